During a quiz, some failures crash the app and others leave the user on a screen that never changes. Submitting an answer when no card is left throws, and so does any error while an answer is being stored. Save errors and unrecognised card or category errors are silently dropped, so the user sees no dialog. Stray answers should be ignored without disturbing the current state. Every other failure should end the quiz with an error dialog that leads back to the category list, and no further answers should count after it. Cancellation must stay silent.

I start with checkAnswer, because it is the only function here that a user drives directly. It cancels the countdown, sets the state to PrepareNextQuestion and only then calls remainingCards.pop(). Its own comment states the precondition: a card must be current, since pop on an empty LinkedList throws NoSuchElementException. Nothing in the function checks that precondition, so the caller carries the whole burden.

An empty queue is an ordinary situation rather than an exotic one. The queue is empty while cards are still loading, and it is empty again once the last card has been answered. A quick second tap on the submit control could reach checkAnswer in that second situation. Whether the fragment blocks such a tap still has to be checked, but the view model should not depend on it.

Take a quiz whose last card expects "Paris". The first call, checkAnswer("Paris"), pops the card, stores the answer and calls prepareScreen, which probably publishes the final score. If a second checkAnswer("Paris") follows, the present lines first overwrite that state with PrepareNextQuestion, and then pop throws NoSuchElementException into the caller. With the new lines the second call finds remainingCards empty, logs a warning and returns. The published state stays exactly as the first call left it.

The guard therefore has to come before cancelCounter and before the assignment to _uiState. Replacing pop with poll and testing for null afterwards would avoid the exception, but the finished state would already have been replaced by PrepareNextQuestion. An isEmpty check at the top keeps the rest of the sequence in its present order, so the countdown is still cancelled before the card is popped.

The second gap in checkAnswer is that it runs outside any coroutine. The exceptionHandler is attached only to the loading coroutine, as its KDoc says, so an exception from storeAnswer, getScore or the synchronous part of prepareScreen goes straight to whoever called checkAnswer. From a UI callback that most likely means a crash, even though handleException exists to turn failures into dialogs. I wrap that part in a try block and pass any Exception to handleException. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Catching alone is not enough, because handleCardException maps SaveException to DoNothing. Suppose storeAnswer throws FlashCardException.SaveException for the answer "Paris". Under the present lines the exception escapes checkAnswer. If I added only the catch, the exception would be swallowed, and the user would remain at PrepareNextQuestion with no countdown and no dialog. That is arguably worse than a crash, because nothing tells the user what happened.

So SaveException gets the generic dialog that navigates to navigation_categories_flash_card. I considered skipping the failed answer and moving on to the next card. That would keep the quiz alive, but the final score is read from the repository, so one asked card would probably be missing from it without any notice. Ending the quiz visibly is more honest than publishing a wrong result.

The else branches have the same defect. An unlisted FlashCardException subtype falls into an empty block, and so does an unlisted CategoryException, while SavingCategoryFailed is mapped to DoNothing. If one of these arrives during loading, the user stays on the loading state indefinitely. Both else branches now log the error and show the generic dialog, and SavingCategoryFailed falls into the category one. I reuse showErrorDialog with only navigateTo, which the unclassified branch of handleException already does, so no new string resource is needed.

Once an error dialog is up, the quiz should really be over. After a failed storeAnswer, the other cards would still be in remainingCards, so another answer could pop the next one and continue a quiz whose results are already incomplete. I add a small private function, abortQuiz, which cancels the countdown and clears the queue. Together with the guard in checkAnswer, an empty queue then means that later answers are ignored. This needs no extra flag, because the queue already expresses whether a question is current.

handleException is the right place to call abortQuiz, since the loading failures and the answer failures both pass through it. Cancellation has to be excluded first, because a cancelled coroutine is no reason to discard cards or show a dialog. I move that check to an early return at the top of the function, which also makes the silent case easy to see. After that, DoNothing has no remaining use in this class, so its import goes as well.

Clearing the queue from handleException raises a threading question. The loading coroutine probably runs on the IO dispatcher, and a CoroutineExceptionHandler is invoked on whichever thread the failing coroutine completes on. Today handleException would therefore run on a background thread for a loading failure. Now that it touches counterJob and remainingCards, which checkAnswer uses on the main thread, I want it on the main thread too. The handler launches it in viewModelScope, whose default dispatcher is the main one.

That launch works after a failure because viewModelScope is built on a supervisor job, so one failed child does not cancel the scope. If the view model has already been cleared, the scope is cancelled and the launch does nothing, which is right because no screen remains to show a dialog. If showErrorDialog happens to require the main thread, this helps there too, though I would have to check the base class to be sure. checkAnswer calls handleException directly, since it already runs on the main thread.

For callers, the constructor and the signature of checkAnswer stay as they are. The fragment creates the view model through QuizViewModel.Factory with args.categoryId, and the generated factory calls the constructor with the same five arguments, so both keep compiling. The visible difference is limited to failures: checkAnswer no longer throws ordinary exceptions, and errors that used to be dropped now produce a dialog. The two KDoc comments that say such errors are ignored have to change with the code.

Tests should pin down both halves of the contract. One should answer every card, call checkAnswer again, and assert that uiState is still FinishTest and that storeAnswer received no extra call. Another should make storeAnswer throw SaveException and assert that nothing escapes, that remainingCards is empty and that a dialog request leads to the category list. A third should fail loading with SavingCategoryFailed and expect the generic dialog. A last one should pass a CancellationException to handleException and confirm that no dialog appears and the queue keeps its cards.

@@ -42,7 +42,6 @@
 import website.jusufinaim.domain.flashcard.repository.TestResultRepository
 import website.jusufinaim.studyaid.R
 import website.jusufinaim.studyaid.base.BaseViewModel
-import website.jusufinaim.studyaid.util.DoNothing
 
 class QuizViewModel @AssistedInject constructor(
         private val testResultRepository: TestResultRepository,
@@ -68,10 +67,15 @@
 
     /**
      * Attached only to the loading coroutine in init; the countdown coroutine is launched without
-     * it.
+     * it. The handler is invoked on the thread of the failed coroutine, so handling is moved to the
+     * main thread, where checkAnswer also uses the countdown and the queue.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
-        CoroutineExceptionHandler { _, throwable -> handleException(throwable) }
+        CoroutineExceptionHandler { _, throwable ->
+            viewModelScope.launch {
+                handleException(throwable)
+            }
+        }
 
     /**
      * Holds only the running countdown: startCounter replaces it and cancelCounter cancels and
@@ -135,23 +139,34 @@
     // endregion
 
     fun checkAnswer(answer: String) {
+        // No card is current while loading, after the last answer and after a failure. Such an
+        // answer is ignored before anything is touched, so the published state stays as it is.
+        if (remainingCards.isEmpty()) {
+            Timber.w("Check Answer - no current card, answer ignored [x/4]")
+            return
+        }
+
         Timber.d("Check Answer - cancel counter [1/4]")
         // Cancelling first stops the old countdown from emitting more Testing states or a Timeout
         // for the card about to be popped.
         cancelCounter()
         _uiState.value = QuizUiState.PrepareNextQuestion
 
-        Timber.d("Check Answer - check is answer correct [2/4]")
-        // Precondition: a card must be current, since pop on an empty LinkedList throws
-        // NoSuchElementException.
-        val currentCard = remainingCards.pop()
-        val isCorrect = isCorrect(currentCard.backSide.data, answer)
-
-        Timber.d("Check Answer - store answer [3/4]")
-        testResultRepository.storeAnswer(isCorrect, currentCard, answer)
-
-        Timber.d("Check Answer - prepare next screen, current score=${testResultRepository.getScore()} [4/4]")
-        prepareScreen()
+        // This runs outside the loading coroutine, so exceptionHandler does not see its failures.
+        try {
+            Timber.d("Check Answer - check is answer correct [2/4]")
+            val currentCard = remainingCards.pop()
+            val isCorrect = isCorrect(currentCard.backSide.data, answer)
+
+            Timber.d("Check Answer - store answer [3/4]")
+            testResultRepository.storeAnswer(isCorrect, currentCard, answer)
+
+            Timber.d("Check Answer - prepare next screen, current score=${testResultRepository.getScore()} [4/4]")
+            prepareScreen()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Check Answer - Unable to process answer [x/4]")
+            handleException(exception)
+        }
     }
 
     // region PRIVATE FUNCTIONS
@@ -233,12 +248,14 @@
 
     // region HANDLE EXCEPTIONS
     override fun handleException(throwable: Throwable) {
-        // Cancellation is ignored so a cancelled coroutine shows no dialog; any other unclassified
-        // error is logged and sends the user back to the category list.
+        // Cancellation is ignored so a cancelled coroutine shows no dialog and ends no quiz.
+        if (throwable is CancellationException) return
+
+        abortQuiz()
+        // Any unclassified error is logged and sends the user back to the category list.
         when (throwable) {
             is FlashCardException -> handleCardException(error = throwable)
             is CategoryException -> handleCategoryException(error = throwable)
-            is CancellationException -> DoNothing
             else -> {
                 Timber.e(throwable)
                 showErrorDialog(
@@ -249,8 +266,18 @@
     }
 
     /**
+     * Ends the quiz after a failure: no countdown runs behind the error dialog, and with an empty
+     * queue checkAnswer ignores further answers.
+     */
+    private fun abortQuiz() {
+        Timber.d("Abort Quiz - unanswered cards=${remainingCards.size} [1/1]")
+        cancelCounter()
+        remainingCards.clear()
+    }
+
+    /**
      * Every dialog here navigates back to the category list; SaveException and unlisted subtypes
-     * are ignored.
+     * show the generic dialog.
      */
     private fun handleCardException(error: FlashCardException) {
         when (error) {
@@ -277,14 +304,21 @@
                         navigateTo = R.id.navigation_categories_flash_card
                 )
             }
-            is FlashCardException.SaveException -> DoNothing
-            else -> {}
+            is FlashCardException.SaveException -> {
+                // An answer that was not saved would be missing from the score, so the quiz ends.
+                showErrorDialog(navigateTo = R.id.navigation_categories_flash_card)
+            }
+            else -> {
+                // Without a dialog the user would be left on a screen that never changes.
+                Timber.e(error, "Handle card exception - no specific dialog for this error")
+                showErrorDialog(navigateTo = R.id.navigation_categories_flash_card)
+            }
         }
     }
 
     /**
      * Same scheme for category errors: each dialog returns to the category list, and saving
-     * failures and unlisted cases are ignored.
+     * failures and unlisted cases show the generic dialog.
      */
     private fun handleCategoryException(error: CategoryException) {
         when (error) {
@@ -311,8 +345,10 @@
                         navigateTo = R.id.navigation_categories_flash_card
                 )
             }
-            CategoryException.SavingCategoryFailed -> DoNothing
             else -> {
+                // Includes SavingCategoryFailed, which has no text of its own in the quiz.
+                Timber.e(error, "Handle category exception - no specific dialog for this error")
+                showErrorDialog(navigateTo = R.id.navigation_categories_flash_card)
             }
         }
 
